The friend application list shows only the first 13 characters of an applicant's message, followed by "...", and nothing on the row brings up the rest. People must accept or reject someone whose introduction they cannot finish reading.

Pressing and holding a row should show the applicant's name and whole message. If the application still awaits the user's answer, it should be possible to accept or reject it right there, with the same effect as the row's buttons. Rows without a message, ordinary taps and the shortened text stay as they are. A refreshed list closes the open message.

The row binding cuts an applicant's message as soon as it is longer than 13 characters: it takes substring(0,13), appends "..." and puts the result in messageView. Null or shorter content goes into the view as it is. The cut is sensible for a compact list, but the row offers no gesture that brings back the missing part. The user is asked for a yes or no with part of the introduction hidden, and the end of such a message may be exactly where the person says how they know the user.

The data for a better answer is already in memory. The bind code holds the FriendApplyBean in apply, and getApplyContent returns the uncut text, so no extra request to the server is needed. What is missing is purely a way to show it, plus a sensible way to act once it has been read.

I choose a long press on the row. An ordinary tap is taken: for an application that is not the user's own and has status 0, it opens NearbyFriendActivity, and I do not want to move that. A click listener on the message text alone would swallow taps that reach the row today, so the same tap would do different things depending on where the finger lands. A long press leaves every short tap as it is.

I also consider expanding the text inside the row. That needs per-application expanded state that survives recycling and reloads, and it depends on whether the row layout lets the text run over several lines, which I would have to check. A platform AlertDialog avoids both questions: it wraps and scrolls long text by itself, and it has room for the applicant's name as the title.

Once the whole message is on screen, sending the user back to the row to find the small buttons is awkward, so the dialog offers "同意" and "拒绝" next to "关闭". They appear only when the application was received and is still at status 0. For anything else, such as an application already accepted or one the user sent, the dialog is read-only and has just the close button.

That condition is already written out in full in the row's click listener: a non-empty FriendApplyID that differs from the current user id, with status 0. Writing it a second time for the dialog would let the two drift apart, so I give it a name, isPendingReceived, and use it in both places. The expression itself is unchanged, so the tap admits exactly the same applications as before.

The accept and reject steps need the same treatment. At present they live inside the two button listeners: reject sets status 2, sends "2" and then redraws, while accept sets status 1, redraws and then sends "1". I move each sequence into its own method, rejectApply and acceptApply, and call it from the button and from the dialog. I keep the two orders as they are instead of merging them into one method with a parameter, because the buttons should not change at all for the sake of this feature. The accept button also keeps its RxHelper.debounceClick wrapper.

The part that needs care is a reload while the dialog is open. A successful reply clears friendApplies and fills it with model.data, which are probably freshly parsed objects. A dialog opened earlier would still hold the old bean, so answering from it would set the status on an object the list no longer contains, and the visible row would keep its buttons after the request has gone out. The old text could also belong to an application that is no longer in the list.

I solve that by closing the dialog just before the list is replaced. Looking up the matching new bean by id would be possible, but it adds matching code for a rare moment, and the user can simply press the row again. If the reply carries a code status other than 1, the list is not replaced, the bean behind the dialog is still the live one, and the dialog stays open.

For that I keep a reference to the dialog in messageDialog. The same reference lets onDestroy close it, which matters because a dialog that outlives its activity leaks its window. When the user closes the dialog themselves the field still points at it, but dismissing an already dismissed dialog does nothing, so no dismiss listener is needed just to reset the field.

A row without a message has nothing to show. In that case showApplyMessage returns false, and the long-click listener passes that on. The platform then treats the long press as unhandled, and releasing the finger still counts as an ordinary click, which is what holding a row amounts to without any long-click listener. With a message the listener returns true, so holding a pending row opens the dialog and does not also start NearbyFriendActivity on release. That is the one existing gesture that changes, and it is the intended one.

Take a 20-character message on a received application with status 0. Under the present lines the row shows 13 characters and "...", and the remaining 7 cannot be reached from it; holding the row and letting go acts as a tap. Under the new lines the row text is identical, but holding it opens a dialog with all 20 characters and three buttons. Choosing "同意" sets the status to 1, redraws and calls replyFriendRequest with "1", just as the row button does. Choosing "拒绝" sets 2, sends "2" and redraws.

Now take a message of 5 characters on an application with status 2. The row shows all 5 both before and after, since the cut applies only above 13. Holding it now opens a dialog with those 5 characters and only "关闭". I do not restrict the dialog to cut messages, because the row's own width may hide part of a shorter one, and a gesture that works on some messages and not on others is harder to learn. With null content no dialog appears at all.

A test should pin the boundary and the roles: 13 characters shown whole in the row, 14 cut, and the full text in the dialog for both. It should check that the answer buttons appear for a received application at status 0 and are absent for statuses 1, 2 and -1 and for an application whose id equals the current user id. It should also check that a successful reload closes an open dialog, that a short tap on a pending row still opens NearbyFriendActivity, and that an answer from the dialog sends the same status string as the matching button. MainChartActivity starts this screen with a plain Intent without extras, and nothing here asks for more than that.

@@ -9,6 +9,8 @@
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
  */
 private List<FriendApplyBean> friendApplies;
 private FriendRequestAdapter adapter;
+/**
+ * Dialog showing the whole message of one application. It is null until a row is long-pressed and
+ * may refer to a dialog the user has already closed.
+ */
+private AlertDialog messageDialog;
 @Override
 protected void initData(Bundle savedInstanceState) {
     // The dark status-bar font set here is undone by resetStatusBar in onDestroy.
@@ -134,6 +141,9 @@
                 // Code status 1 is treated as success. Any other value shows the server message as
                 // a toast and leaves the current list untouched.
                 if (model.getCodeStatus() == 1) {
+                    // An open message dialog holds an application from the old list, so it is
+                    // closed before that list is replaced.
+                    dismissMessageDialog();
                     friendApplies.clear();
                     // model.data replaces the whole list, so an application the server no longer
                     // returns disappears from view.
@@ -183,8 +193,72 @@
 @Override
 protected void onDestroy() {
         super.onDestroy();
+        dismissMessageDialog();
         ActivityUtil.resetStatusBar(this);
 }
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * True for an application the current user received and has not answered yet.
+     */
+    private boolean isPendingReceived(FriendApplyBean apply) {
+        return !TextUtils.isEmpty(apply.getFriendApplyID())
+                && !apply.getFriendApplyID().equals(App.getInstance().getCurrentUserId())
+                && apply.getStatus() == 0;
+    }
+
+    //同意申请
+    private void acceptApply(FriendApplyBean apply) {
+        // The local status changes before the server replies, so the row updates at once. A failed
+        // request reloads the list from the server.
+        apply.setStatus(1);
+        adapter.notifyDataSetChanged();
+        replyFriendRequest(apply.getUserID(), apply.getFriendApplyID(), "1");
+    }
+
+    //拒绝申请
+    private void rejectApply(FriendApplyBean apply) {
+        // As in acceptApply, the status changes first; here the redraw follows the request.
+        apply.setStatus(2);
+        replyFriendRequest(apply.getUserID(), apply.getFriendApplyID(), "2");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the applicant's whole message. A pending received application can also be accepted or
+     * rejected from the dialog. Returns false, showing nothing, when there is no message.
+     */
+    private boolean showApplyMessage(final FriendApplyBean apply) {
+        if (TextUtils.isEmpty(apply.getApplyContent())) {
+            return false;
+        }
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(apply.getNickName());
+        builder.setMessage(apply.getApplyContent());
+        builder.setNeutralButton("关闭", null);
+        if (isPendingReceived(apply)) {
+            builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptApply(apply);
+                }
+            });
+            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rejectApply(apply);
+                }
+            });
+        }
+        messageDialog = builder.show();
+        return true;
+    }
     //对申请的回复
     private void replyFriendRequest(String toUserid, String friendApplyId, String Status) {
         showDialog();
@@ -282,6 +356,7 @@
                     Glide.with(AcceptFriendActivity.this).load(apply.getFaceImg()).error(R.drawable.img_touxiang_zanwei).into(((FriendRequestViewHolder) holder).avatar);
                     // Content longer than 13 characters is cut: a 20-character message shows its
                     // first 13 characters plus "...". Null or shorter content is set unchanged.
+                    // A long press on the row shows the whole message.
                     if (apply.getApplyContent()!=null&&apply.getApplyContent().length()>13)
                     ((FriendRequestViewHolder) holder).messageView.setText(apply.getApplyContent().substring(0,13)+"...");
                     else ((FriendRequestViewHolder) holder).messageView.setText(apply.getApplyContent());
@@ -346,26 +421,26 @@
                         public void onClick(View v) {
 
                             //如果拒绝
-                            apply.setStatus(2);
-                            // The local status changes before the server replies, so the row
-                            // updates at once. A failed request reloads the list from the server.
-                            replyFriendRequest(apply.getUserID(), apply.getFriendApplyID(), "2");
-                            // The row already shows the reject label because the status was set to
-                            // 2 before the request.
-                            adapter.notifyDataSetChanged();
+                            rejectApply(apply);
                         }
                     });
 
                     // Listeners are reattached on every bind and capture this row's apply object,
-                    // so a recycled holder acts on the item it currently shows. Unlike the reject
-                    // handler, this one sets the status to 1 and redraws before sending the
-                    // request.
+                    // so a recycled holder acts on the item it currently shows.
                     RxHelper.debounceClick(((FriendRequestViewHolder) holder).acceptButton, new BackgroundTask() {
                         @Override
                         public void doInBackground() {
-                            apply.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            replyFriendRequest(apply.getUserID(), apply.getFriendApplyID(), "1");
+                            acceptApply(apply);
+                        }
+                    });
+
+                    //长按查看完整的申请内容
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a message this is false, and the press still counts as a
+                            // normal click when the finger is lifted.
+                            return showApplyMessage(apply);
                         }
                     });
 
@@ -375,7 +450,7 @@
 
                             // Only a pending received application opens NearbyFriendActivity; rows
                             // in any other state ignore item clicks.
-                            if (!TextUtils.isEmpty(apply.getFriendApplyID())&&!apply.getFriendApplyID().equals(App.getInstance().getCurrentUserId())&&apply.getStatus()==0) {
+                            if (isPendingReceived(apply)) {
                                 //是接受发起的邀请
                                 Intent intent = new Intent(AcceptFriendActivity.this, NearbyFriendActivity.class);
                                 intent.putExtra("userId", apply.getUserID());
